The project picker only shows the top level of the "Load Calculation" folder. Subfolders appear in the list with their item counts, but tapping one does nothing, so any project kept inside a subfolder cannot be loaded or deleted from this screen. Users should be able to open a subfolder by tapping it, and get back up with a parent entry at the top of the list or with the Back key. Browsing must never go above the "Load Calculation" folder, and in delete mode the parent entry must not be deletable.

Today the click listener tells folders from files by icon name. When the icon is "directory_icon" or "directory_up" it runs an empty block, so a tap on a folder is silently ignored. Only files go on to onFileClick. The comment at the top of fill says it openly: only direct children are listed, and subfolders are counted but never entered. The listener already checks for "directory_up", but fill never creates an item with that icon, so that branch cannot be reached. Browsing was plainly meant to exist and never got built.

The result is that anything a user files into a subfolder of "Load Calculation" is out of reach. The folder row shows something like "3 items", but those three projects can't be picked. In delete mode the only choice is to delete the whole folder.

I want three behaviours. Tapping a folder lists that folder. Below the top folder, the first row is a ".." entry that goes up one level. Back also goes up one level until the top folder is reached, and only then closes the screen as it does now. The top folder is the one onCreate builds from the external storage directory, so I keep it in its own field, rootDir, set right after currentDir. currentDir then becomes "the folder being listed now" rather than a constant.

Relisting a folder needs the same reset the delete handler already does. fill appends to dir and fls, so both lists have to be emptied and the adapter cleared before fill runs again. Otherwise every entry shows up twice. I move that sequence into one helper, openFolder, which clears the lists and the adapter, sets currentDir and calls fill. The delete handler then calls it with currentDir, so there is one relisting path. I could have copied the clearing lines into the click listener and the Back handler, but three copies of a step whose order matters is how one of them ends up missing the fls.clear(). openFolder returns early on a null folder. That should never happen below the root, but getParentFile can return null in principle.

For the root check I compare absolute paths, not File objects. rootDir comes from a string that ends in "/Load Calculation/". When the user climbs back up, the folder comes from getParentFile of a child built with new File(currentDir, name). File normalizes the trailing slash, so the paths should already match, but comparing getAbsolutePath on both sides makes the test plainly textual and independent of how each File was built. The helper takes the folder as a parameter so fill can test its own argument f, and the Back handler can test currentDir.

The ".." entry has to go into dir at index 0, after dir is sorted and before the files are appended. The delete handler indexes this.dir by info.position, and the click listener reads adapter.getItem(position). Both depend on dir holding the rows in the order shown. Putting the parent entry first, then sorted folders, then sorted files, keeps that true. Adding it before the sort would let Collections.sort move it according to Item's natural ordering, which I don't want to depend on. The entry gets the name "..", the data "Parent Folder", the parent's modification date formatted the same way fill formats every other row, the parent's absolute path, and the "directory_up" icon that the click listener already checks for. I use the parent's real date instead of an empty string so the row looks like the others. Whether the adapter shows a distinct picture for "directory_up" depends on the row layout code, which probably resolves the icon name to a drawable. That still has to be checked, but the entry works either way.

In the click listener I split the old combined condition into two branches. "directory_up" opens currentDir.getParentFile(). "directory_icon" opens new File(currentDir, o.getName()). I build the child from the name, not from a stored path, because getImage and getName are the only Item accessors this class already uses, and the name is the same thing the delete handler resolves against currentDir. Files still go to onFileClick unchanged. onFileClick puts currentDir into "GetPath", so a project picked inside a subfolder comes back with that subfolder as its path. At the top level the value is exactly what it is today.

Back is handled in onKeyUp. When currentDir is not the root, Back opens the parent and returns true so default back handling does not also close the screen. At the root it calls goBack as before. The comment above the switch describes only the closing behaviour, so I rewrite it to cover both cases.

Delete mode needs one guard. The context menu is built for any long-pressed row when the intent carries "Select Project to Delete", and that includes the ".." row. Without a check, selecting delete on it would build new File(currentDir, "/..") and run deleteRecursive on it. That would remove the folder being browsed, along with its siblings. So before resolving the entry, onContextItemSelected looks at the icon of this.dir.get(info.position). If it is "directory_up", the handler shows a toast saying the parent folder entry can't be deleted and returns true without touching the disk. After a real delete, the handler relists through openFolder(currentDir), so a user who deletes a project inside a subfolder stays in that subfolder.

fill keeps its try/catch around the loop. A subfolder that lists as null throws inside the loop, the empty catch swallows it, and the screen shows only the ".." row. That is the right outcome, since the user can still climb out. NumberofFiles keeps increasing across fills, but only onCreate reads it, right after the first fill of the root, so the "No Project to Load!!" toast still reflects the top folder only, as it does now. The "sdcard" name check that decides whether the adapter is rebuilt doesn't matter here, because browsing never goes above "Load Calculation".

A concrete case: "Load Calculation" holds a folder "Jobs" with two files and a file "House.lc". Today the list shows "Jobs" with "2 items" and then "House.lc". Tapping "Jobs" does nothing, and Back closes the screen. With the change, tapping "Jobs" sets currentDir to the "Jobs" path and lists "..", then the two files. Tapping one of those files returns "GetPath" ending in "/Load Calculation/Jobs" and "GetFileName" set to that file's name. Pressing Back from "Jobs" instead lists the top folder again, and a second Back closes the screen with the slide-out animation.

In delete mode at the top level, long-pressing "Jobs" and choosing delete removes it recursively and relists the top folder, exactly as before. Inside "Jobs", long-pressing ".." and choosing delete now only shows the toast. Before the change there was no ".." row to press at all.

The Robolectric test that builds the activity with the delete extra and calls onContextItemSelected with the delete item runs at the top folder. There, fill adds no ".." entry, position 0 is still the first real folder, and the delete path reaches deleteRecursive and relisting as before. New tests should cover four things. A folder click lists the folder's children after a leading "directory_up" row. A Back key-up inside a subfolder leaves the activity running and lists the root again. Delete on the ".." row leaves the subfolder on disk. A file picked inside a subfolder returns that subfolder in "GetPath".

The class comment says that tapping a file returns its folder path and name. I add that tapping a folder opens it, and that Back or the ".." row goes up but never past the starting folder, so the header matches what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects stored in the "Load Calculation" folder on external storage, with folders
  * first and then files, each group sorted, and lets the user pick one. Tapping a file returns its
- * folder path and name to the caller as the activity result and closes the screen. When the
+ * folder path and name to the caller as the activity result and closes the screen. Tapping a
+ * folder opens it, and a ".." entry or the Back key goes up again, never past the starting
+ * folder. When the
  * launching intent carries "Delete" with the value "Select Project to Delete", long-pressing an
  * entry opens a menu that deletes it recursively and relists the folder. fill and the delete
  * handler share the dir and fls lists, the NumberofFiles counter and the adapter, and fill needs
@@ -40,10 +42,14 @@
 public class FileChooser extends AppCompatActivity {
 	
 	/**
-	 * Folder being listed; fill reads it, onFileClick returns it as the path, and deletes resolve
-	 * entries against it.
+	 * Folder being listed now; it changes as the user opens subfolders. fill reads it, onFileClick
+	 * returns it as the path, and deletes resolve entries against it.
 	 */
 	private File currentDir;
+	/**
+	 * The "Load Calculation" folder the chooser starts in; browsing never goes above it.
+	 */
+	private File rootDir;
 	private FileArrayAdapter adapter;
 	/**
 	 * Holds folder entries, and after fill also the files appended at its end, so its indices line
@@ -88,9 +94,15 @@
 				// Folders and files are told apart by icon name, the one field fill sets
 				// differently for each.
 				Item o = adapter.getItem(position);
-				if(o.getImage().equalsIgnoreCase("directory_icon")||o.getImage().equalsIgnoreCase("directory_up"))
+				if(o.getImage().equalsIgnoreCase("directory_up"))
+					//If Parent Entry is Clicked
+				{
+					openFolder(currentDir.getParentFile());
+				}
+				else if(o.getImage().equalsIgnoreCase("directory_icon"))
 					//If Folder is Clicked
 				{
+					openFolder(new File(currentDir, o.getName()));
 				}
 				else {
 					onFileClick(o); //If File is Clicked
@@ -116,6 +128,7 @@
 		this.registerForContextMenu(this.listView);
 		File sdCard = Environment.getExternalStorageDirectory();
 	    currentDir = new File(sdCard + "/Load Calculation/");
+	    rootDir = currentDir;
 		fill(currentDir);
 		
 		// A missing folder also ends up here: listFiles returns null, the loop in fill throws, the
@@ -132,6 +145,29 @@
 	{
 		finish();
 	    overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right );
+	}
+	
+	/**
+	 * Paths are compared as text so that a folder reached by climbing up matches the starting
+	 * folder however each File was built.
+	 */
+	private boolean isRoot(File folder)
+	{
+		return folder.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+	
+	private void openFolder(File folder)
+	{
+		if (folder == null)
+			return;
+		// fill appends to these lists, so they are emptied first; otherwise the new listing
+		// would repeat every entry of the previous one.
+		this.dir.clear();
+		this.fls.clear();
+		
+		adapter.clear();
+		currentDir = folder;
+		this.fill(this.currentDir);
 	}
 	
 	private void onFileClick(Item o)
@@ -182,9 +218,15 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back closes the screen with the slide-out animation, and returning true stops the
-        // default back handling from also running.
+        // Inside a subfolder Back moves up one level; at the starting folder it closes the screen
+        // with the slide-out animation. Returning true stops the default back handling from also
+        // running.
         case KeyEvent.KEYCODE_BACK:
+        	if (!isRoot(currentDir))
+        	{
+        		openFolder(currentDir.getParentFile());
+        		return true;
+        	}
         	goBack();
             return true;
         }
@@ -214,7 +256,7 @@
 	
 	private void fill(File f)
     {     
-		  // Only direct children are listed; subfolders are counted but not entered.
+		  // Only direct children are listed; subfolders are counted here and opened by tapping them.
 		  File[]dirs = f.listFiles();
     	
              try
@@ -260,10 +302,17 @@
             	 
              }
              
-             // Both groups are sorted by Item's natural ordering, and files are then appended
-             // after folders, so row positions index into dir.
+             // Both groups are sorted by Item's natural ordering; below the starting folder a ".."
+             // entry takes the first row, and files are then appended after folders, so row
+             // positions index into dir.
              Collections.sort(dir);
              Collections.sort(fls);
+             if(!isRoot(f))
+             {
+            	 File parent = f.getParentFile();
+            	 String parent_date = DateFormat.getDateTimeInstance().format(new Date(parent.lastModified()));
+            	 dir.add(0, new Item("..","Parent Folder",parent_date,parent.getAbsolutePath(),"directory_up"));
+             }
              dir.addAll(fls);
              // The adapter is rebuilt only when the listed folder is not named "sdcard"; otherwise
              // the previous adapter is set again.
@@ -295,18 +344,19 @@
 	        case R.id.delete:
 	            // info.position indexes dir directly, which relies on dir holding folders and then
 	            // files in row order.
+	            // The ".." row stands for the folder being browsed, so deleting it is refused.
+	            if (this.dir.get(info.position).getImage().equalsIgnoreCase("directory_up"))
+	            {
+	            	Toast.makeText(FileChooser.this, "The parent folder entry cannot be deleted", Toast.LENGTH_LONG).show();
+	            	return true;
+	            }
 	            item1 = new File(currentDir, "/"+this.dir.get(info.position).getName());
 	            if (!deleteRecursive(item1))
 	            {
 	            	Toast.makeText(FileChooser.this, "Could not delete project", Toast.LENGTH_LONG).show();
 	            }
-				// fill appends to these lists, so they are emptied first; otherwise the refreshed
-				// list would repeat every entry.
-				this.dir.clear();
-				this.fls.clear();
-				
-				adapter.clear();
-				this.fill(this.currentDir);
+				// The same folder is relisted from scratch so the deleted entry disappears.
+				openFolder(this.currentDir);
 	            return true;
 	        default:
 	           return super.onContextItemSelected(item);
